Patterns given to the query conditions, meaning document name patterns, excluded names and attribute values compared with LIKE, may hold a backslash that is not followed by a wildcard or another backslash, or that ends the pattern. The documentation gives such a backslash no meaning, and it is handed on as it stands, although SQL LIKE regards it as an invalid escape. It should simply stand for itself, so that such a pattern matches a real backslash. Patterns whose backslashes are all proper escapes must keep their meaning, and values compared in other ways must stay untouched.

The class comment promises a small pattern language: percent for any run of characters, underscore for any one character, and a backslash that makes the next wildcard or backslash plain. That covers three characters after a backslash and no others. A pattern such as a\b, or one that ends in a single backslash, falls outside the promise, and nothing in the comment tells a caller what to expect from it.

The factory methods do nothing about that gap. createNameCondition passes namePattern straight to NameConditionImpl, createExcludeNames passes its whole array the same way, and createAttributeCondition wraps value in a one-element array whatever the comparator is. A stray backslash therefore reaches the condition exactly as the caller typed it, with no decision taken about its meaning.

That matters because the comment models these patterns on SQL LIKE. With an escape character declared, standard SQL accepts that character only before a wildcard or before itself, and anything else is an invalid escape sequence, an error rather than a failed match. If the conditions end up in a LIKE clause, which is probably so for a database store, a harmless-looking pattern can make the whole query fail. A store that matches in Java may well read the same pattern differently again.

The most useful meaning for a stray backslash is the character itself. Someone who writes a\b almost certainly wants a, backslash, b, and that reading takes nothing away from the documented escapes. The pattern language already has a spelling for it, the doubled backslash, so the factory can rewrite the stray one into that form and every consumer that honours the documented rule then agrees on the result.

I considered rejecting such patterns with an exception. That would be stricter, but it turns a pattern that some store may accept today into a failure for the caller, and there is an obvious meaning to give it instead. I also considered leaving the matter to the condition classes. The rule, however, is stated on this class, and both name conditions and attribute conditions need it, so one place in front of both keeps them from drifting apart.

The rewrite has to walk the pattern from left to right and consume escapes in pairs. Looking at each backslash on its own would go wrong on a\\b, where the second backslash is followed by an ordinary letter yet is already the escaped half of a pair. So when a backslash is followed by a percent, an underscore or a backslash, both characters are copied and skipped together; otherwise the backslash is written twice and the scan continues with the next character.

Take createNameCondition with the name pattern a\b%. Today NameConditionImpl receives a\b% unchanged, with an escape in front of the letter b. With the new behaviour it receives a\\b%, which by the documented rule is a, a plain backslash, b, and then anything. The pattern a\_b arrives as a\_b both before and after, because its backslash does escape a wildcard.

The end of the pattern is the other case. A value dir\ compared with LIKE goes through today with its last backslash escaping nothing; it becomes dir\\ and matches a value ending in one backslash. A value that already reads dir\\ stays as it is, since the pair is complete. Three backslashes before a letter become four: the first two are a pair and the third is a stray. Applying the rewrite twice gives the same text as applying it once, so a caller who already escapes carefully loses nothing.

Attribute values need a distinction that names do not. With the comparator = the value is ordinary text, and doubling a backslash there would make the condition look for the wrong string. Only LIKE turns the value into a pattern, so only then may it be rewritten. I compare the comparator without regard to case, because a lower-case like, if AttributeConditionImpl accepts it, means the same thing; the comparator itself is still handed over as given, and a null one simply counts as not LIKE.

For the excluded names the caller's array must not be written to, since the caller may well go on using it. I build a fresh array with the rewritten patterns in the same order. A side effect is that the condition no longer holds the caller's own array, so changing that array afterwards cannot reach into the condition; the parameter comment should say so. A null array and null elements go through as null, which leaves whatever NameConditionImpl does with them today as it is.

I leave packageName alone. The class comment speaks of name patterns and of values compared with LIKE, and it does not call the package a pattern, so I have no ground to rewrite it here. Whether NameConditionImpl puts the package into a LIKE of its own still has to be checked, but that would be a separate question.

Existing callers should see no difference for the patterns they are known to pass. The package rename helper asks for a plain percent, and the tests exclude a name with an underscore wildcard; neither contains a backslash, so each comes back as the same string. The locator code that compares an attribute with LIKE gains only where its value holds a stray backslash. One visible consequence remains: if a condition reports its pattern back, it will probably report the doubled form for such input.

A test should pin the rewriting through its effect: a document whose attribute value contains a backslash is found by a LIKE value that writes that backslash once, and also by one that writes it twice. Beside that, an escaped underscore must still refuse to match another character, a trailing backslash must match literally, and a comparison with = must find the value with its single backslash. For excluded names it is worth checking that the array passed in is unchanged afterwards.

@@ -16,9 +16,13 @@
  * Makes the conditions of queries. Name patterns and the values compared with
  * <code>LIKE</code> take the wildcards of SQL LIKE: <code>%</code> for any run of characters,
  * <code>_</code> for any one character; a backslash makes the next wildcard or backslash plain.
+ * A backslash before any other character, or at the end of the pattern, stands for itself.
  */
 public final class ConditionFactory
 {
+  /** Makes the next wildcard or backslash of a pattern plain. */
+  private static final char ESCAPE = '\\';
+
   private ConditionFactory()
   {
   }
@@ -32,28 +36,34 @@
   public static NameCondition createNameCondition(String packageName, String namePattern,
                                                   boolean includeSubPackages)
   {
-    return new NameConditionImpl(packageName, namePattern, includeSubPackages);
+    return new NameConditionImpl(packageName, escapeStrayBackslashes(namePattern),
+                                 includeSubPackages);
   }
 
   /**
-   * @param namePatterns the absolute names, maybe patterns, of the documents to leave out
+   * @param namePatterns the absolute names, maybe patterns, of the documents to leave out;
+   *                     the array is only read, later changes to it do not count
    * @return a condition met by every other document
    */
   public static NameCondition createExcludeNames(String[] namePatterns)
   {
-    return new NameConditionImpl(namePatterns, (NamespaceRestriction)null);
+    return new NameConditionImpl(escapeStrayBackslashes(namePatterns),
+                                 (NamespaceRestriction)null);
   }
 
   /**
    * @param attribute the attribute
    * @param comparator the comparator, see {@link AttributeCondition#getComparator()}
-   * @param value the string the value of the attribute is compared with
+   * @param value the string the value of the attribute is compared with; a pattern if the
+   *              comparator is <code>LIKE</code>, plain text otherwise
    * @return the condition
    */
   public static AttributeCondition createAttributeCondition(QueryItem attribute,
                                                             String comparator, String value)
   {
-    return new AttributeConditionImpl(attribute, comparator, new String[] { value }, null);
+    // only LIKE knows escapes, for the other comparators a backslash is plain already
+    String compared = "LIKE".equalsIgnoreCase(comparator) ? escapeStrayBackslashes(value) : value;
+    return new AttributeConditionImpl(attribute, comparator, new String[] { compared }, null);
   }
 
   /**
@@ -119,4 +129,63 @@
   {
     return ((ConditionImpl)cond1).and(cond2);
   }
+
+  /**
+   * @param patterns the patterns, may be null
+   * @return a new array of the patterns, each with its stray backslashes doubled
+   */
+  private static String[] escapeStrayBackslashes(String[] patterns)
+  {
+    if (patterns == null)
+    {
+      return null;
+    }
+    String[] result = new String[patterns.length];
+    for (int i = 0; i < patterns.length; i++)
+    {
+      result[i] = escapeStrayBackslashes(patterns[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Doubles each backslash that escapes nothing, as LIKE takes a backslash only before a
+   * wildcard or another backslash.
+   *
+   * @param pattern the pattern, may be null
+   * @return the pattern with only complete escapes in it
+   */
+  private static String escapeStrayBackslashes(String pattern)
+  {
+    if (pattern == null || pattern.indexOf(ESCAPE) < 0)
+    {
+      return pattern;
+    }
+    int length = pattern.length();
+    StringBuilder result = new StringBuilder(length + 1);
+    int pos = 0;
+    while (pos < length)
+    {
+      char c = pattern.charAt(pos++);
+      result.append(c);
+      if (c == ESCAPE)
+      {
+        if (pos < length && isEscapable(pattern.charAt(pos)))
+        {
+          // a complete escape, its second character must not be looked at again
+          result.append(pattern.charAt(pos++));
+        }
+        else
+        {
+          result.append(ESCAPE);
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isEscapable(char c)
+  {
+    return c == '%' || c == '_' || c == ESCAPE;
+  }
 }
